Category results for several product codes arrive in whatever order the server answers, and nothing in a result's position says which code it belongs to. Let whoever constructs the mobile service opt in to results in product-code order, still requesting concurrently. Existing construction must keep today's behaviour.

getMobileChannelCategory turns the product codes into a Flowable and sends one request per code through flatMap. flatMap passes on whatever arrives first, so the sequence a subscriber sees depends on response times. A screen that fills its sections as results come in can therefore show them in a different arrangement from one load to the next, and a subscriber cannot pair the first result with the first code.

I want this to be a choice, because arrival order has its own merit: the fastest answer shows up straight away. The method overrides an interface member and ends in a vararg, so an extra argument there would reach beyond this class. A constructor option that defaults to off fits better. The service provider builds this class with just the inner service, and that call keeps compiling and keeps flatMap. I also want the one-argument constructor to stay available to any Java code, which a Kotlin default alone does not provide, hence JvmOverloads.

For the ordered case, concatMap would be the obvious operator, but it waits for each request to finish before starting the next, so the delays add up. concatMapEager starts the requests together, as flatMap does, and holds back later results until their turn. Take codes "a" and "b" where "b" answers first: today the subscriber gets b's list and then a's. With the option on it gets a's and then b's; with it off, still b's first. Both branches use the same request function, so the body and the MD5 of "a, b" are identical either way.

With no codes, both operators complete without emitting. A failing request ends the stream at once in both modes, but in ordered mode a later result still being held back is lost, which the comment should mention. A test should use two processors as inner responses, answer the second first, and check the order with the option on and off, and that both requests are subscribed before either answers.

@@ -3,7 +3,7 @@
  * a MobileServiceInner and returning its Flowable. Some methods wrap parameters in an okhttp
  * FormBody, a SvcSecEncryptRequestBody or a CatgRequestBody, and the rest pass them through as
  * they are. The login, register and auth calls also pass each result's longTime to
- * ServerTimeHolder through doOnNext. The class keeps no state of its own, and only
+ * ServerTimeHolder through doOnNext. The class keeps only its constructor arguments, and only
  * SvcSecInstance.sn is read from outside its parameters.
  */
 package com.xyz.base.service.mobile.api
@@ -23,9 +23,13 @@
 
 /**
  * Delegates to the injected MobileServiceInner, which is the only collaborator held by the
- * instance.
+ * instance. With keepCategoryOrder set, getMobileChannelCategory emits its results in the order of
+ * the product codes instead of the order of arrival.
  */
-class MobileServiceImpl(private val mobileServiceInner: MobileServiceInner) : MobileService {
+class MobileServiceImpl @JvmOverloads constructor(
+    private val mobileServiceInner: MobileServiceInner,
+    private val keepCategoryOrder: Boolean = false
+) : MobileService {
 
     /**
      * Sends uuid as a single form field, unlike munbind, which passes the string on directly.
@@ -78,18 +82,21 @@
 
     /**
      * Each product code gets its own request, and flatMap merges the responses, which may arrive
-     * in a different order than the codes. The MD5 input is joinToString with its default ", "
+     * in a different order than the codes. With keepCategoryOrder the requests still run
+     * concurrently, but a result waits for those of earlier codes, and is dropped if a request
+     * fails meanwhile. The MD5 input is joinToString with its default ", "
      * separator, so codes "a" and "b" hash "a, b". With no codes the Flowable completes without
      * emitting.
      */
     override fun getMobileChannelCategory(mac:String,vararg proCodes: String):Flowable<RESULT<List<CategoryBean>>>{
         // One request per product code; each carries the MD5 of all codes joined
-        return Flowable.fromArray(*proCodes)
-            .flatMap {proCode->
-                mobileServiceInner.getMobileChannelCategory(
-                    CatgRequestBody("phone", mac, proCode),EncodeUtil.md5Encode32(proCodes.joinToString())
-                )
-            }
+        val request: (String) -> Flowable<RESULT<List<CategoryBean>>> = { proCode ->
+            mobileServiceInner.getMobileChannelCategory(
+                CatgRequestBody("phone", mac, proCode),EncodeUtil.md5Encode32(proCodes.joinToString())
+            )
+        }
+        val codes = Flowable.fromArray(*proCodes)
+        return if (keepCategoryOrder) codes.concatMapEager(request) else codes.flatMap(request)
     }
 
     /**
